On short windows, such as a phone in landscape, the empty state still shows its 150 dp image, which takes much of the height and pushes the texts down. Leave the image out when there is little vertical room, so users can read the message. Taller windows should look as they do now.

The empty state currently emits its children unconditionally: a spacer of `DesignSpacing.contentSpacing`, an image with a fixed height of `150.dp`, a second spacer of the same size, and then the texts. Nothing here looks at the available height. In a window 360 dp high, the image alone takes 150 dp before the title starts, and the two spacers add to that. The image is passed null right after its resource, probably as its content description, so it looks decorative. The texts carry the message, so the image is the part to give up.

I read `LocalConfiguration` through `restartComposer.consume` and compare `screenHeightDp` with 480, a common upper limit for a compact window height. A parameter on `ShowEmptyState` would be the other obvious route, but every caller would then have to work out the height, and the skip check would have to compare the new argument. A composition local avoids both, because reading it makes this scope recompose when the configuration changes. Shrinking the image instead would need a second height and would still use space that the texts need.

The spacer after the image has to go with it; otherwise two spacers would sit directly on top of each other above the title. Both calls therefore go inside one `if`, wrapped in its own replaceable group. Without that group, the set of children would change between passes with no boundary for the composer to work with when the window is resized without recreating the activity. The group starts and ends on every pass, whichever way the condition goes, so the groups opened earlier stay balanced.

At 360 dp the present lines emit spacer, image, spacer and title, while the new lines emit spacer and title. At 800 dp both give the full sequence. The comparison is `>=`, so exactly 480 keeps the image and 479 drops it. A test should pin those two values, check that the title appears in both cases, and change the height within one composition in both directions to confirm that the image and its spacer disappear and return.

@@ -4,7 +4,8 @@
  * for R.string.empty_state_description, with TextAlign.Center on both texts. ShowEmptyState has no
  * inputs of its own, so only changed and the composer decide whether it skips. Otherwise it reads
  * three composition locals, creates or reuses the node, pairs the measure policy and the locals
- * with it through k2_2.b, and then emits the children.
+ * with it through k2_2.b, and then emits the children. The image and the spacer below it are
+ * emitted only when LocalConfiguration reports a screen height of at least 480 dp.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -48,6 +49,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -99,12 +101,20 @@
         restartComposer.startReplaceableGroup(-1163856341)
         // contentSpacing sets both spacers and also the start and end padding of the description.
         verticalSpacer(DesignSpacing.contentSpacing, restartComposer, 0, 0)
-        // Order is spacer, image, spacer, title, description, and the image is 150 dp high.
-        w_2.a(
-            p1.e_2.c(R.drawable.empty_state_image, restartComposer, 0), null,
-            companion.fillMaxWidth().height(150.dp), null, null, 0.0f, null, restartComposer, 440, 120
-        )
-        verticalSpacer(DesignSpacing.contentSpacing, restartComposer, 0, 0)
+        // Order is spacer, image, spacer, title, description, and the image is 150 dp high. Below
+        // 480 dp of screen height, as on a phone in landscape, the image and the spacer after it
+        // are left out to leave room for the texts.
+        val showImage = restartComposer.consume(LocalConfiguration).screenHeightDp >= 480
+        // The group lets the composer remove or insert both children when showImage changes.
+        restartComposer.startReplaceableGroup(-1732604915)
+        if (showImage) {
+            w_2.a(
+                p1.e_2.c(R.drawable.empty_state_image, restartComposer, 0), null,
+                companion.fillMaxWidth().height(150.dp), null, null, 0.0f, null, restartComposer, 440, 120
+            )
+            verticalSpacer(DesignSpacing.contentSpacing, restartComposer, 0, 0)
+        }
+        restartComposer.endReplaceableGroup()
         val text = p1.g_2.b(R.string.empty_state_title, restartComposer, 0)
         val textAlign = androidx.compose.ui.text.style.TextAlign.Center
         val typography: TextStyle = DesignTypography.titleText
